The order list tests mostly check the happy path of each row action and barely look at what a tab holds. The all-orders tab is only counted, and nothing shows which goods each row carries. The to-receive tab's contents are never checked, and neither is the paid order's detail screen. After confirming receipt, nobody checks that the order leaves the to-receive tab and arrives in the completed tab. Backing out of the cancel or confirm dialog is never exercised, so a dialog that acted on dismissal would go unnoticed. These gaps should be covered without loosening any existing check.

Today the setUp builds a fixed world: one unpaid order with 2 of goods 1 and 1 of goods 3, and one paid order with 2 of goods 5 that sits in the to-receive tab. The tests then open a tab through openTab, which waits only until the list has at least one rendered child, and read rows with getChildAt. That is enough for tabs holding a single order. It is thin for the all tab, where eachTabListsItsOrdersWithEachLinesCount asserts nothing beyond rows.getCount() being 2.

The weakness there is concrete. If the all tab rendered the paid order twice, or showed the unpaid order with only its first goods line, the count would still be 2 and the test would pass. What the tab should show is one row with lines x2 and x1 and one row with a single x2 line. The order of those rows depends on how the server sorts orders, which the test should not pin. So I want a comparison of the whole tab that ignores row order but keeps each row's line order.

To get that, I'll add a small helper next to line and text. It first waits until the list's rendered child count equals its adapter count, because openTab only guarantees one child and the all tab has two. It then joins each row's goodsContainer counts with commas and sorts the resulting strings. For the all tab, the unpaid row gives "x2,x1" and the paid row gives "x2". Sorted, that is the list "x2", "x2,x1", since "x2" is a prefix of the other. Today a tab showing x2 twice passes. With the new assertion it yields "x2", "x2", which fails, as it should. I read the counts from goodsContainer directly instead of through line, because the helper needs the number of lines per row, not one line by index.

I considered waiting on the adapter count alone, as the cancel test does. But the helper reads rendered children, so waiting on childCount matching getCount is the condition that actually protects it. The same reasoning already stands in the comment inside openTab, and the helper follows it.

The same helper lets me sharpen the unpaid tab check cheaply. Next to the two existing line assertions, the tab as a whole must read "x2,x1", which also rules out extra rows hiding further down. I'll extend the tab test to open the to-receive tab at index 3 and require exactly one row summarised as "x2". Nothing checks today that the unpaid order stays out of that tab.

The paid order's detail screen is never opened. rowOpensItsDetail only covers the unpaid order with two lines. A second test clicks the row in the to-receive tab and builds the started activity with next. It waits until goodsInfo holds one child, then checks the x2 line and the 收货人:李四 label. Both orders share the address saved in setUp, so the consignee label must be the same. Clicking a to-receive row probably opens the same detail screen as an unpaid row. That is the natural behaviour of a shared list adapter, and the test pins it.

confirmReceiptFromTheRow stops at the server status 4. The cancel test waits for its list to refresh and drop the order. The confirm test does not, so a list that kept showing a received order under to-receive would pass. I'll add the same idleUntil on rows.getCount() reaching 0. Then I open the completed tab at index 4 and require its summary to be "x2". That ties confirmation to both tabs. The lambda captures rows, which stays effectively final, so the completed list goes into a new local instead of reassigning rows.

cancelFromTheRow has the mirror gap. Cancelling the unpaid order should touch nothing else. After the existing wait for the unpaid tab to empty, I'll assert that the shipped order's server status is unchanged from before the cancel. I'll also require the to-receive tab still to hold one "x2" row. For that I record status(shipped) at the start of the test, before any click.

Then there is backing out. Both row actions go through a confirmation dialog, and the tests only ever press tv_right. A dialog that sent its request on dismissal, or a button handler that fired before confirmation, would go unnoticed. I don't know the id of the dialog's other button, and I don't want to guess it. Dialog.cancel() is plain platform API and is what the back key triggers, so that is the safer way to back out. A helper clicks a row button, checks that the latest dialog is showing, cancels it, checks that it is no longer showing and idles the main looper. ShadowLooper.idleMainLooper comes from Robolectric, which the file already uses, so the new import is the shadows package's ShadowLooper.

The two back-out tests then check three things each. The success toast must not be the one the confirming path produces, 取消成功 or 确认收货成功, so the test uses assertFalse on the equality, which is a new static import. The server status must equal the value read before the click. The row must still be in its tab. As a guard on the premise, the unpaid order's status must not already be 0, the cancelled status named in the existing comment. The shipped order's status likewise must not already be 4. Otherwise an unchanged status would prove nothing.

One edge case is the toast check when no toast has been shown. ShadowToast.getTextOfLatestToast then probably returns null. The equality test written with the literal first handles null without throwing. Another is timing. If cancelling the dialog did wrongly start a request, it would run asynchronously like the others, and a single looper idle might not see the toast. The status check against the server still catches it, because status calls the server directly after the idle. If the request thread has not finished, though, that check could miss it too. I accept that and keep the idle plus two independent checks instead of adding an arbitrary wait.

The header comment lists what each helper does, so it has to name the new summary helper. The comments I add in the tests explain the expected summaries and why the dialog is cancelled rather than clicked. No existing assertion is dropped or weakened: the all tab keeps its count of 2, and the unpaid tab keeps its per-line checks. openTab, next, status, line and text keep their signatures and behaviour. The new imports are java.util's ArrayList, Arrays, Collections and List, ShadowLooper, and assertFalse.

@@ -5,7 +5,8 @@
  * and keeps both order ids in fields. openTab builds the account screen, clicks a button, builds
  * the started list screen with next, and finds the fragment for the tab. status reads an order's
  * server status, and line and text read goods rows and labels from whichever screen is being
- * checked.
+ * checked. summary reads every rendered row of a tab as its goods counts, sorted, so a whole tab
+ * can be compared without relying on row order, and backOut opens a row's dialog and cancels it.
  */
 package com.alreno.shopingmall.ui.order;
 
@@ -31,13 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.alreno.shopingmall.AppTestSupport.idleUntil;
 import static com.alreno.shopingmall.AppTestSupport.serverCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +92,19 @@
         assertEquals("待付款", text(rows.getChildAt(0), R.id.orderStatus));
         assertEquals("x2", text(line(rows.getChildAt(0), 0), R.id.count));
         assertEquals("x1", text(line(rows.getChildAt(0), 1), R.id.count));
+        assertEquals(Arrays.asList("x2,x1"), summary(rows));
 
         // Tab 0 lists every order, so both orders from setUp appear.
         rows = openTab(R.id.allOrder, 0);
         assertEquals(2, rows.getCount());
+        // Row order in the all tab is not fixed, so the rows are compared as sorted summaries: the
+        // shipped order shows one x2 line and the unpaid order shows x2 then x1.
+        assertEquals(Arrays.asList("x2", "x2,x1"), summary(rows));
+
+        // Tab 3 holds only the paid order, with its single x2 line.
+        rows = openTab(R.id.watingReceipt, 3);
+        assertEquals(1, rows.getCount());
+        assertEquals(Arrays.asList("x2"), summary(rows));
     }
 
     @Test
@@ -104,7 +121,20 @@
     }
 
     @Test
+    public void paidRowOpensItsDetail() throws Exception {
+        ListView rows = openTab(R.id.watingReceipt, 3);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity detail = next();
+        // The paid order has a single goods line, so the detail screen is ready once it holds one.
+        idleUntil(() -> ((ViewGroup) detail.findViewById(R.id.goodsInfo)).getChildCount() == 1);
+        assertEquals("x2", text(line(detail.findViewById(android.R.id.content), 0), R.id.count));
+        // Both orders use the address saved in setUp.
+        assertEquals("收货人:李四", text(detail.findViewById(android.R.id.content), R.id.name));
+    }
+
+    @Test
     public void cancelFromTheRow() throws Exception {
+        int shippedBefore = status(shipped);
         ListView rows = openTab(R.id.watingPay, 1);
         rows.getChildAt(0).findViewById(R.id.buttonLeft).performClick();
         // tv_right is the confirming button of the cancel dialog.
@@ -114,6 +144,21 @@
         // tab.
         assertEquals(0, status(unpaid));
         idleUntil(() -> rows.getCount() == 0);
+        // Cancelling one order leaves the other alone, both on the server and in its tab.
+        assertEquals(shippedBefore, status(shipped));
+        assertEquals(Arrays.asList("x2"), summary(openTab(R.id.watingReceipt, 3)));
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsTheOrder() throws Exception {
+        int before = status(unpaid);
+        // Status 0 means cancelled, so an unchanged status only proves something if it is not 0.
+        assertTrue(before != 0);
+        ListView rows = openTab(R.id.watingPay, 1);
+        backOut(rows.getChildAt(0).findViewById(R.id.buttonLeft));
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, status(unpaid));
+        assertEquals(1, rows.getCount());
     }
 
     @Test
@@ -124,6 +169,23 @@
         idleUntil(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming receipt moves the shipped order to status 4.
         assertEquals(4, status(shipped));
+        // Once the list refreshes the order leaves the to-receive tab and shows in the completed
+        // tab with its x2 line.
+        idleUntil(() -> rows.getCount() == 0);
+        ListView completed = openTab(R.id.complete, 4);
+        assertEquals(Arrays.asList("x2"), summary(completed));
+    }
+
+    @Test
+    public void backingOutOfConfirmKeepsTheOrderShipped() throws Exception {
+        int before = status(shipped);
+        // Status 4 means received, so an unchanged status only proves something if it is not 4.
+        assertTrue(before != 4);
+        ListView rows = openTab(R.id.watingReceipt, 3);
+        backOut(rows.getChildAt(0).findViewById(R.id.buttonRight));
+        assertFalse("确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, status(shipped));
+        assertEquals(1, rows.getCount());
     }
 
     @Test
@@ -212,6 +274,39 @@
         return goods.getChildAt(index);
     }
 
+    /**
+     * Waits until every row of the list is rendered and returns each row's goods counts joined by
+     * commas, sorted so that the result does not depend on the order of the rows.
+     */
+    static List<String> summary(ListView rows) throws Exception {
+        idleUntil(() -> rows.getChildCount() == rows.getCount());
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup goods = rows.getChildAt(i).findViewById(R.id.goodsContainer);
+            StringBuilder counts = new StringBuilder();
+            for (int j = 0; j < goods.getChildCount(); j++) {
+                if (j > 0) counts.append(',');
+                counts.append(text(goods.getChildAt(j), R.id.count));
+            }
+            result.add(counts.toString());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Clicks a row button and cancels the dialog it raises, as the back key does, instead of
+     * confirming it.
+     */
+    static void backOut(View button) {
+        button.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
